The broadcast banner queue in a live room can get into a bad state in two ways. If a waiting broadcast turns out to be unshowable when its turn comes, the queue stops, and no banner appears again until the overlays are reset. If the overlays are reset while a banner is sliding, that banner keeps going, and its ending can hide or overlap the banner that follows. Unshowable broadcasts should be passed over in favour of the next one. Resetting or destroying the overlays should stop the current banner at once, hide it and drop the waiting ones.

The banner logic rests on two pieces of state, the pendingCasts list and the boolean castAnimating. enqueueCast adds to the list when the flag is true and calls playCast directly when it is not. The flag goes up in the animator's onAnimationStart and comes down in onAnimationEnd, but only when the list is empty. That works as long as every cast handed to playCast starts an animator and nothing resets the state while a slide is in progress. Neither condition is guaranteed.

The first failure is in the chaining. When a slide ends with something waiting, onAnimationEnd removes the first entry and calls playCast on it, leaving castAnimating true because it expects the next animator to take over. But playCast does nothing when createCastView returns null, as its own comment says. In that case no animator is created, so no end callback ever comes, and nothing in the queue logic is left to move things along.

Take broadcasts A, X and B, where A is sliding and X yields a null view. At present A ends, X is removed from the list, playCast(X) returns quietly, and the state is castAnimating true with B still in pendingCasts. Every later broadcast sees the flag and joins B in the list. The container also stays visible, since only the empty-queue branch sets it to GONE. Only resetAnimations gets out of this, because it clears both the list and the flag.

An unshowable cast is probably not exotic. A gift id that the device does not know locally is the sort of thing that gives a null view, and socket messages decide which ids arrive. When nothing is sliding, the same cast is harmless, because enqueueCast calls playCast, nothing happens and the flag stays false. So the fault shows only when such a cast has had to wait, which makes it easy to miss and puzzling when it strikes.

The second failure is in resetAnimations. It empties pendingCasts and sets castAnimating to false, but the running animator is not cancelled, as its comment admits. That comment reasons that the end callback will then find the list empty and hide the container. This holds only if no new broadcast arrives before the old slide is over, and a slide lasts 7000 ms.

Suppose A has been sliding for 2000 ms when the reset happens, and B arrives 1000 ms later. With the flag false, enqueueCast starts B immediately, although A still has 4000 ms to go. When A ends, B is 4000 ms into its own slide. If the list is empty, A's callback clears the flag and sets castParent to GONE, so B vanishes with 3000 ms left. If C has been queued behind B, A's callback starts C on top of B. Either way, the callback of a slide that no longer matters is acting on state that belongs to another one.

Both failures come from the flag saying too little. It records that something is sliding, but not which slide, so a callback cannot tell whether it still speaks for the current banner. I replace it with castAnimator, a reference to the running ObjectAnimator that is null when there is none. The question in enqueueCast becomes whether castAnimator is non-null, and the end callback can compare itself with the field before it touches anything. Keeping the boolean beside the reference would give two records of one fact that could drift apart, so the boolean goes.

For the stall, playCast has to tell its caller whether a slide began. I make it return a boolean: true after the animator has started, false otherwise. A call that ignores the result still compiles and behaves as before, which is exactly what enqueueCast does. A new playNextCast takes entries off pendingCasts until one of them plays, and hides the container if none does. With A, X and B, the end of A now tries X, gets false, tries B, gets true and stops there.

I considered filtering unshowable casts in enqueueCast instead. That would mean building the view early just to see whether it is null, and createCastView probably fills views that the banner on screen is using, so it would disturb the running slide. Another option is to call the end logic recursively from playCast when the view is null, but that mixes starting a banner with managing the queue. A loop in one place is easier to follow, and it copes with any number of unshowable casts in a row.

For the reset, I add stopCast, which clears pendingCasts and, if a slide is running, cancels it and hides the container. The order inside it matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so a plain cancel would go straight through the queue logic. stopCast therefore sets castAnimator to null before cancelling, and the end callback returns at once when the animator it is given is not the one in the field. In the example above, A is gone at 2000 ms, B starts on a clean state when it arrives and has its full 7000 ms, and C waits for B to end.

The assignment of castAnimator needs the same care. I set it just before animator.start() rather than in onAnimationStart, so the field is already right whatever the framework calls while starting, even if a slide were to end during that call. In the end callback, the field is set to null before playNextCast runs, and a successful playCast fills it again. If nothing plays, it stays null and the next broadcast starts directly, as an idle queue should.

destroy deserves the same treatment. Its comment covers the sound player, the WebView and the Activity, but says nothing about a banner in progress, so a slide would go on driving views of a screen that is being torn down. LiveShow calls both resetAnimations and destroy on this controller, so both are real ways for a slide to be interrupted. Calling stopCast first in destroy ends the slide and empties the queue before the rest is released. When no slide is running, stopCast leaves the container's visibility alone, so resetting an idle controller does nothing new to it.

What users notice is that a reset now removes the banner immediately instead of letting it finish its crossing. I think that is what a reset should mean, and it is the only way to be sure that old and new banners never share the container. The giftAnimating flag has a similar shape, since a gift already running in the page still reports its end after a reset. Matching that report to a particular gift depends on what the page's script sends back, which has to be checked first, so I leave gifts as they are and say so in the comment on resetAnimations.

Tests should pin down the order of events rather than pixels. With A sliding and X and B waiting, ending A must start B, and with only X waiting, it must hide the container and let the next broadcast start at once. Resetting during A must hide the container and leave nothing waiting, and a broadcast that arrives afterwards must remain visible past the moment when A would have ended. Destroying during a slide must end it without starting the next cast. I would also keep a plain case of two showable broadcasts in a row, to confirm that the second still begins when the first ends.

@@ -2,8 +2,9 @@
  * Drives the overlays of a live room: gift animations played by JavaScript in a WebView, sliding
  * broadcast banners, and a timed "rain" effect with a sender banner. handleSocketMessage parses
  * socket text into a MsgBroadCast and routes it by type to enqueueCast, showRainCast or the UI
- * Handler. Banners play one at a time: castAnimating and pendingCasts make playCast chain the next
- * cast from each animation's end callback. Gift animations follow the same queue pattern, with
+ * Handler. Banners play one at a time: castAnimator holds the running slide, its end callback has
+ * playNextCast start the next playable cast from pendingCasts, and stopCast cuts the slide short.
+ * Gift animations follow a similar queue pattern, with
  * runGiftAnim calling into the page and JsBridge.onAnimationEnd pulling the next gift from
  * pendingGifts. resetAnimations and destroy clear this shared state and release the WebView and
  * sound player.
@@ -136,10 +137,11 @@
      */
     private List<MsgBroadCast> pendingCasts = new ArrayList<MsgBroadCast>();
     /**
-     * Set in the animator's start callback and cleared only when a cast ends with pendingCasts
-     * empty.
-     */
-    private boolean castAnimating = false;
+     * The banner slide now running, or null when there is none. Set by playCast just before the
+     * slide starts; cleared when that slide ends or stopCast gives it up. An end callback from any
+     * other animator is ignored.
+     */
+    private ObjectAnimator castAnimator = null;
     FrameLayout liveRoot;//view for rain gift animation
     FrameLayout giftParent;//view for H5 gift animation
     FrameLayout castParent;// live cast view parent
@@ -463,10 +465,12 @@
 
 
     /**
-     * Releases the sound player, detaches the WebView from its parent before destroying it, and
-     * drops the Activity so later playCast and spawnRainItem calls do nothing.
+     * Stops the banner now sliding and drops the waiting ones, releases the sound player, detaches
+     * the WebView from its parent before destroying it, and drops the Activity so later playCast
+     * and spawnRainItem calls do nothing.
      */
     public void destroy() {
+        stopCast();
         if (giftQueue != null) {
             giftQueue.release();
         }
@@ -665,7 +669,7 @@
      * Plays at once when no banner is sliding, otherwise appends to pendingCasts.
      */
     public void enqueueCast(MsgBroadCast msg) {
-        if (castAnimating) {
+        if (castAnimator != null) {
             pendingCasts.add(msg);
         } else {
             playCast(msg);
@@ -731,8 +735,11 @@
     /**
      * Does nothing after destroy or when createCastView returns null; otherwise shows the
      * container and slides the banner across it over 7000 ms.
-     */
-    void playCast(final MsgBroadCast bc) {
+     *
+     * @return true if a slide was started, false if this cast cannot be shown and the caller
+     * should move on to the next one
+     */
+    boolean playCast(final MsgBroadCast bc) {
         if (activity != null && castParent != null) {
             View castView = createCastView(bc);
             if (castView != null) {
@@ -758,7 +765,7 @@
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            castAnimating = true;
+
                         }
 
                         @Override
@@ -768,16 +775,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The next cast starts from this callback, so castAnimating stays true
-                            // across chained casts and the container is hidden only when the queue
-                            // is empty.
-                            if (pendingCasts.size() > 0) {
-                                MsgBroadCast msg = pendingCasts.remove(0);
-                                playCast(msg);
-                            } else {
-                                castAnimating = false;
-                                castParent.setVisibility(View.GONE);
+                            // Cancelling a slide also ends up here. By then stopCast has let go of
+                            // it, and the queue and container no longer belong to this slide.
+                            if (animation != castAnimator) {
+                                return;
                             }
+                            castAnimator = null;
+                            playNextCast();
                         }
 
                         @Override
@@ -785,9 +789,46 @@
 
                         }
                     });
+                    // Recorded before start() so that every callback already sees this slide as
+                    // the current one.
+                    castAnimator = animator;
                     animator.start();
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first waiting cast that can be shown, dropping those that cannot; hides the
+     * container when none is left. Called once the previous slide has ended.
+     */
+    private void playNextCast() {
+        while (pendingCasts.size() > 0) {
+            MsgBroadCast msg = pendingCasts.remove(0);
+            // A cast without a view starts no animator, so no end callback would ever move the
+            // queue on; the next one has to be tried right here.
+            if (playCast(msg)) {
+                return;
+            }
+        }
+        castParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the waiting casts and, if a banner is sliding, cancels it and hides the container. The
+     * next enqueueCast then starts at once with nothing left over from the old slide.
+     */
+    private void stopCast() {
+        pendingCasts.clear();
+        if (castAnimator != null) {
+            ObjectAnimator running = castAnimator;
+            // cancel() calls onAnimationEnd before it returns, so the field is cleared first and
+            // that callback leaves the queue alone.
+            castAnimator = null;
+            running.cancel();
+            castParent.setVisibility(View.GONE);
         }
     }
 
@@ -801,14 +842,14 @@
     }
 
     /**
-     * Clears both queues and flags and stops rain spawning; running animators are not cancelled,
-     * and a banner's end callback then finds pendingCasts empty and hides the container.
+     * Clears both queues, cancels the banner now sliding and hides its container, and stops rain
+     * spawning; a gift animation already running in the page is not stopped, nor is a slide of the
+     * rain sender banner.
      */
     public void resetAnimations() {
         pendingGifts.clear();
         giftAnimating = false;
-        pendingCasts.clear();
-        castAnimating = false;
+        stopCast();
         rainEnabled = false;
         rainUserView.setVisibility(View.INVISIBLE);
     }
